The rich editor's checkbox shows its state only through the tint of its icon. A screen reader user can focus the bold or italic toggle and activate it, but nothing tells them it is a checkbox or whether it is on. Assistive technology should be told that the control is a checkbox and whether it is checked. It should also learn when that state changes, whether by a click or because the editor sets it from code. Controls that a click cannot toggle should not be presented as checkable. Tints, listener callbacks and click behaviour should stay as they are.

The widget is an image view that works as a checkbox. It keeps a checked flag and tints its drawable with one of two colours. That colour is the only place where the state reaches the user. Both setChecked and setCheckedState store the flag and call updateTint, and neither says anything to the accessibility framework. The base class is AppCompatImageView, so a screen reader most likely describes the control as an image that can be activated, with no on or off. For formatting toggles that is a real gap, because the state is the whole point of the control.

The framework already has the vocabulary for this. An AccessibilityNodeInfo has a class name, a checkable flag and a checked flag, and an AccessibilityEvent has a class name and a checked flag. Filling these in lets the screen reader use its own localised wording for a checkbox. Writing the state into the content description would be the crude alternative. It would need new strings, it would overwrite whatever label a layout supplies, and it would read as part of the name and not as a state. I leave the label alone.

Another route would be to extend the platform CheckBox. That changes the type hierarchy from an image view to a text-based button, and the tinting of an image drawable would have to be rebuilt on something else. Callers also find this type in their layouts and treat it as an image-based widget, so the risk is out of proportion. Overriding onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent is small and leaves the drawing untouched.

Not every instance should claim to be checkable, because a view with no click listener does not toggle when clicked. The setOnClickListener override wraps whatever it receives in CheckBoxClickWrapper, including null. A view that has any click listener is therefore one whose clicks go through that wrapper, and hasOnClickListeners gives precisely the answer I need. I prefer it to isClickable, since a layout can mark a view clickable without giving it a listener. It also stays right if a listener is installed later. Without a listener the node keeps the role the superclass gave it and is reported as not checkable, while the checked flag is still filled in.

Describing the node is only half of it, because a service also has to know when to look again. A click sends the platform's own clicked event after the listener has run. By then the wrapper has toggled the flag, so that event carries the new value once onInitializeAccessibilityEvent fills it in. Changes made from code have no such event. For those I send TYPE_WINDOW_CONTENT_CHANGED through the public sendAccessibilityEvent, which does nothing when accessibility is off.

In setChecked the event goes inside the existing guard, so a repeated value still does nothing at all. I send it after the tint and before the OnCheckChangeListener runs. That way the event describes the state just stored, even if the callback goes on to change the widget again. The callback itself is called under the same condition and with the same argument as before.

The setCheckedState method needs more care, because it has no guard today: it stores and retints on every call. The floating format window uses it to push the bold, italic and strike state of the text into the three toggles, and it probably does so often while the cursor moves. Sending an event each time would make a screen reader noisy or at least busy. I compare the old and new values first and send only on a difference. The store and the retint still happen on every call, since skipping the retint could leave a wrong colour in place if the tint was refreshed separately.

Take a bold toggle that is off when setCheckedState(true) is called. Today the flag becomes true and the icon gets the checked tint, but no accessibility event is sent from here and the node has no checked information from this class. With the new lines the flag and tint come out the same, one content-changed event goes out, and the node reports class android.widget.CheckBox, checkable true and checked true. A second setCheckedState(true) retints again and sends nothing.

Now take setChecked(false) on a toggle that is on. Today it retints and calls onCheckChanged(false). With the change it retints, sends the event and then calls onCheckChanged(false). The OnCheckChangeListener still hears nothing from setCheckedState, and the comment there should say that accessibility services, unlike the listener, are told. The class comment has the same ambiguity in the word notifying, so I tighten it too.

A test should initialise a node from a view with a click listener and check the class name, checkable and checked in both states. It should also cover a view with no listener, which must not be checkable. For events, it should pin down that a repeated setCheckedState value sends none, that a changed one sends one, and that the OnCheckChangeListener stays silent in both cases. How the announcement sounds on a device still has to be checked by ear, because the wording belongs to the screen reader.

@@ -3,7 +3,10 @@
  * of two colours read from layout attributes. Clicks flip the flag because every click listener
  * passed in is wrapped. The wrapper runs the caller's listener first and then calls toggle. toggle
  * goes through setChecked, which retints and notifies the OnCheckChangeListener only on a real
- * change. setCheckedState and refreshTint retint without notifying.
+ * change. setCheckedState and refreshTint retint without calling that listener.
+ *
+ * The tint alone says nothing to a screen reader, so the view also describes itself to
+ * accessibility services as a checkbox and tells them when the checked flag changes.
  */
 package com.talvavan.richeditor.widget;
 
@@ -11,6 +14,9 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -106,6 +112,8 @@
         if (checked != isChecked) {
             checked = isChecked;
             updateTint(checked);
+            // Sent before the listener runs, so the event describes the state just stored.
+            sendCheckedStateEvent();
 
             if (onCheckChangeListener != null) {
                 onCheckChangeListener.onCheckChanged(checked);
@@ -114,11 +122,18 @@
     }
 
     /**
-     * Sets the state and its tint without notifying the listener.
+     * Sets the state and its tint without notifying the OnCheckChangeListener. Accessibility
+     * services are still told when the state really changes.
      */
     public void setCheckedState(boolean isChecked) {
+        boolean changed = checked != isChecked;
         checked = isChecked;
         updateTint(checked);
+
+        // Repeated values retint but stay silent, so a screen reader is not flooded.
+        if (changed) {
+            sendCheckedStateEvent();
+        }
     }
 
     public boolean isChecked() {
@@ -133,6 +148,40 @@
     public void setOnClickListener(@Nullable View.OnClickListener l) {
         // A null listener also gets a wrapper, so after any call here a click still toggles.
         super.setOnClickListener(new CheckBoxClickWrapper(l));
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        boolean toggledByClick = isToggledByClick();
+        if (toggledByClick) {
+            info.setClassName(CheckBox.class.getName());
+        }
+        info.setCheckable(toggledByClick);
+        info.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        if (isToggledByClick()) {
+            event.setClassName(CheckBox.class.getName());
+        }
+        event.setChecked(checked);
+    }
+
+    /**
+     * Every click listener is wrapped to toggle, so having one means that a click flips the state.
+     */
+    private boolean isToggledByClick() {
+        return hasOnClickListeners();
+    }
+
+    /**
+     * Asks accessibility services to read the state again. Does nothing when accessibility is off.
+     */
+    private void sendCheckedStateEvent() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     private class CheckBoxClickWrapper implements View.OnClickListener {
